Stopping the JMX service only closes the agent bean. The agent name jmxagent:name=ServiceManage and the four ServerMonitor beans stay registered on the MBean server. Because start reuses the same server, starting the service again after a stop fails with a duplicate-name error. A start that fails halfway has the same problem: the beans registered before the failure are left behind, and every retry is blocked. Stop should release everything start registered, and a failed start should undo its own partial work. That way the service can be stopped and started again cleanly.

Today start calls initServer, which fetches the MBean server once and keeps it, and then calls startup. startup registers the agent under jmxagent:name=ServiceManage and then the JvmMonitor, CpuMonitor, MemoryMonitor and OperatingSystem beans under fixed ServerMonitor names. stop only calls agentBean.close(). Nothing anywhere unregisters those five names. The comment above the monitor registrations already says that a second startup against the same server fails at the first duplicate name. With the current stop, that second startup is exactly what a restart is.

Take a concrete run: start, stop, start on one JmxService instance. Under the present code the second start reaches registerAgent with the same server. registerMBean throws InstanceAlreadyExistsException for jmxagent:name=ServiceManage. registerAgent wraps it in IllegalStateException, and startup wraps that once more. The restart fails, and the agent that is still registered is the old one that was already closed. Under the new code, stop unregisters all five names, so the second start registers them again from scratch and succeeds.

The second case is a start that fails partway. Suppose the CpuMonitor registration throws. Right now the agent and JvmMonitor stay registered, so every later start dies on the agent name before it ever reaches the monitors again. The service cannot recover without a new server.

I want the service to remember exactly what it registered. I'll keep a list of ObjectNames in a field. Each time a registration succeeds, its name goes on the list. I take the name from the ObjectInstance that registerMBean returns, not from the ObjectName I passed in. A bean that changes its name during registration is then still unregistered under the name the server actually holds. A small private helper unregisters the names from a given index to the end, newest first, and removes each one from the list as it goes. That order releases the monitors before the agent, the reverse of how they were registered.

One option the code suggests is to unregister the five fixed names directly in stop, since the names are hard-coded anyway. I prefer the list. The fixed-name approach would try to unregister names this instance never registered. The worst case is a second start that failed on a duplicate name: a blind rollback there would tear down the beans of the first, still-running start. With the list, startup records its size before it begins. On failure it rolls back only the entries added after that mark. Beans from an earlier successful start are left alone, and the IllegalStateException is still thrown as before.

Another option is to wrap the failure in ServiceException. I'm not doing that. The comment in startup explains why an unchecked exception is used, and callers get the same exceptions and messages as today. stop keeps its contract as well: a failure from close still becomes a ServiceException that carries only e.toString(). The unregistering goes in a finally block, so the names are freed even when close throws. Otherwise a faulty close would block every later start.

For errors during unregistering, I catch InstanceNotFoundException and MBeanRegistrationException and print them, the same way the file already reports the null-server case. I don't rethrow. A name that has disappeared, perhaps because some other code unregistered it, should not stop the rest from being released. And in stop, an exception from finally would replace the ServiceException from close. Each name is removed from the list before the unregister call, so a failing name is not retried forever.

Now the edge cases. If stop runs without a prior start, agentBean is null and close throws as it does today. The list is empty, so the helper does nothing and never touches the possibly null server. If the server is null during startup, registerAgent throws when it calls registerMBean before anything is recorded. The rollback again does nothing, so the existing comment about the null server stays accurate. The dynamic beans handled through registerBean, setBeanAttribute and unregisterBean go through MBeanManager, not through this list. They are unaffected. Their callers, which register queue and thread-pool beans by name and later unregister them, keep working as before.

Several comments need updating. The header should say that stop also unregisters what start registered. The duplicate-name comment on the monitors should limit itself to a second startup without a stop in between. The stop comment should mention the release in finally. The change also needs imports for ArrayList, List and InstanceNotFoundException.

A test should pin down that start, stop and start on one instance succeeds, and that after stop the server no longer holds jmxagent:name=ServiceManage or ServerMonitor:name=JvmMonitor. A second test should start twice without a stop. It should expect IllegalStateException, and then check that the first start's five beans are still registered.

@@ -4,7 +4,8 @@
  * beans under the ServerMonitor domain. The agent bean receives the shared ConfigManager built
  * from the kernel's config path. Any registration failure during startup is rethrown as
  * IllegalStateException rather than ServiceException. Other code can register, update and
- * unregister dynamic beans through the same MBeanManager, and stop closes the agent bean.
+ * unregister dynamic beans through the same MBeanManager, and stop closes the agent bean and
+ * unregisters the agent and monitor beans that start registered.
  */
 package app.config;
 
@@ -22,7 +23,11 @@
 import com.evvodex.jmx.management.capability.MemoryMonitor;
 import com.evvodex.jmx.management.capability.OperatingSystemMBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -35,6 +40,8 @@
   private ConfigManager agentConfig;
   MBeanManager mbeanManager;
   private JmxAgentMBean agentBean;
+  // Names this service registered on mbeanServer, in registration order.
+  private final List<ObjectName> registeredNames = new ArrayList<ObjectName>();
 
   public static final String DOMAIN = "jmxagent";
 
@@ -56,6 +63,8 @@
 
   private void startup()
   {
+    // Names from an earlier successful startup lie before this mark and are not rolled back.
+    int mark = this.registeredNames.size();
     try
     {
       // The agent is registered before the monitors. With a null server, the registerMBean call in
@@ -67,6 +76,8 @@
       checkServer();
     } catch (Exception e) {
       e.printStackTrace();
+      // Undo what this attempt registered, so a later start does not fail on leftover names.
+      unregisterFrom(mark);
       // Wrapping in an unchecked exception lets the failure pass through start, which declares
       // only ServiceException.
       throw new IllegalStateException(e);
@@ -88,7 +99,7 @@
     try
     {
       ObjectName objectName = new ObjectName("jmxagent:name=ServiceManage");
-      this.mbeanServer.registerMBean(agentBean, objectName);
+      this.registeredNames.add(this.mbeanServer.registerMBean(agentBean, objectName).getObjectName());
     }
     catch (MalformedObjectNameException e)
     {
@@ -115,22 +126,43 @@
       throw new Exception(I18NTools.getString("com.evvodex.jmx.jmxagent", "JMXService.MBeanServerIsNull"));
     }
     // Each monitor has a fixed name. Registering a name that is already present throws
-    // InstanceAlreadyExistsException, so a second startup against the same server fails at the
-    // first duplicate name.
+    // InstanceAlreadyExistsException, so a second startup against the same server without a stop
+    // in between fails at the first duplicate name.
     JvmMonitorMBean jvmMonitor = new JvmMonitorMBean();
     ObjectName objectName = new ObjectName("ServerMonitor:name=JvmMonitor");
 
-    this.mbeanServer.registerMBean(jvmMonitor, objectName);
+    this.registeredNames.add(this.mbeanServer.registerMBean(jvmMonitor, objectName).getObjectName());
 
     CpuMonitor cpuMonitor = new CpuMonitor();
     objectName = new ObjectName("ServerMonitor:name=CpuMonitor");
-    this.mbeanServer.registerMBean(cpuMonitor, objectName);
+    this.registeredNames.add(this.mbeanServer.registerMBean(cpuMonitor, objectName).getObjectName());
 
     objectName = new ObjectName("ServerMonitor:name=MemoryMonitor");
-    this.mbeanServer.registerMBean(new MemoryMonitor(), objectName);
+    this.registeredNames.add(this.mbeanServer.registerMBean(new MemoryMonitor(), objectName).getObjectName());
 
     objectName = new ObjectName("ServerMonitor:name=OperatingSystem");
-    this.mbeanServer.registerMBean(new OperatingSystemMBean(), objectName);
+    this.registeredNames.add(this.mbeanServer.registerMBean(new OperatingSystemMBean(), objectName).getObjectName());
+  }
+
+  private void unregisterFrom(int from)
+  {
+    // Newest first, so the monitors are released before the agent registered ahead of them.
+    for (int i = this.registeredNames.size() - 1; i >= from; i--)
+    {
+      ObjectName objectName = this.registeredNames.remove(i);
+      try
+      {
+        this.mbeanServer.unregisterMBean(objectName);
+      }
+      catch (InstanceNotFoundException e)
+      {
+        e.printStackTrace();
+      }
+      catch (MBeanRegistrationException e)
+      {
+        e.printStackTrace();
+      }
+    }
   }
 
   private void checkServer()
@@ -174,6 +206,9 @@
       this.agentBean.close();
     } catch (Exception e) {
       throw new ServiceException(e.toString());
+    } finally {
+      // The registered names are released even when close fails, so start can register them again.
+      unregisterFrom(0);
     }
   }
 
